The click handler that opens the evaluation screens mixes one decision, namely which tests are needed, with how each screen is started. The same nullable chain on `mcInfoBean` is spelled out again for every comparison, the Chinese screen is started from three places, and the rule for `lang` "0" sits in a block of its own. This makes it easy to change one path and miss another.

Please simplify the handler so that the need for each test is decided once and each screen is launched from one place. Every combination of `lang`, `ncp` and `nccp` must behave as it does today.

After dismissing its dialog, `invoke` reads `outer.mcInfoBean?.i?` seven times in the source to answer two questions: is a Chinese test needed, and is an English test needed. The answers never get names. They are rebuilt inside nested conditions, first for `lang` "1" with both values at "2", then in the `else` branch for each value separately, and finally in a separate block for `lang` "0". `Activity_Pre_Evaluation` is started from three spots and `Activity_Pre_Eng_Evaluation` from two. If the Chinese launch ever needs an extra, someone has to find all three spots, and missing the `lang` "0" one would go unnoticed for books that support both languages.

The root of this is that `lang` drives the outer structure, although it only limits which of the two fields count. With `lang` "1" both `ncp` and `nccp` matter, with `lang` "0" only `ncp` does, and with anything else neither does. I can express that as two booleans, `needsChinese` and `needsEnglish`, computed right after the dismissal. What remains is a flat choice: both needed, English only, Chinese only, or nothing. A `when` without a subject states that directly, and the remark that both values cannot be "2" in the `else` branch is no longer needed, because the first `when` branch has already taken that case.

I considered switching on `lang` with one branch per value, since that is closest to the present layout. It would still check `ncp` under both "0" and "1" and still launch the Chinese screen from each, so the duplication would survive in a tidier shape. I also considered moving the whole choice dialog into its own function. That would make `invoke` shorter, but it would move lines that are not duplicated. As a `when` branch body the dialog set-up keeps its position and indentation, so I leave it there and only replace the two launches in its click listeners. Two small private functions, `startChineseEvaluation` and `startEnglishEvaluation`, then hold the only launch of each screen.

Take `lang` "0" with `ncp` "2" and `nccp` "2". Today the `lang` "1" block is skipped, the last block sees `ncp` "2", and the Chinese screen starts without any question. Under the new lines `needsChinese` is true, while `needsEnglish` is false because `lang` is not "1", so the third `when` branch starts the same screen. Now take `lang` "1" with `ncp` "0" and `nccp` "2". Today the combined check fails and the `else` branch starts the English screen through the `nccp` check. In the new form only `needsEnglish` is true, so the second branch starts that screen.

Null data needs care, because `mcInfoBean` or its `i` may be missing. With one local `info` and a `lang` taken from it by a safe call, `lang` is null in that case. It equals neither "0" nor "1", so both booleans are false and no branch runs, as today. An unexpected `lang` such as "2" ends the same way even when `ncp` is "2", which is why `needsChinese` must name both accepted values instead of testing `ncp` alone. I read the bean after `dialog.dismiss()`, as the present code does. The one difference is that it is read once instead of per comparison, which would matter only if the bean were replaced while the handler runs. That is unlikely in a click handler that probably runs entirely on the main thread.

The constructor and the `invoke` signature stay as they are. `Fragment_Index_New` passes itself and a dialog to the constructor and hands the result to `setOnClickListener`, so it needs no change. The comments have to move with the logic: the explanation of `lang` "0" and of other values belongs next to the two booleans, and the one about the two icons stays above the branch that shows the choice dialog.

A test should pin the full table: `lang` as "0", "1", another value and null, crossed with `ncp` and `nccp` each at "2" or not. For each row it should check which screen starts, whether the choice dialog appears, and that the first dialog is dismissed in every case. The row most worth having is `lang` "0" with both fields at "2", since it is one of those that break if the `lang` condition is ever dropped from `needsEnglish`. Each icon of the choice dialog also deserves a check that it starts its own screen and then closes that dialog.

@@ -26,41 +26,40 @@
                                  private val dialog: CommonDialog):(View?) -> Unit {
     override fun invoke(it: View?){
         dialog.dismiss()
-        if (outer.mcInfoBean?.i?.lang == "1") {
+        val info = outer.mcInfoBean?.i
+        val lang = info?.lang
+        // ncp counts for lang "0" and "1", nccp for lang "1" alone; any other lang value starts
+        // nothing.
+        val needsChinese = (lang == "0" || lang == "1") && info?.ncp == "2"
+        val needsEnglish = lang == "1" && info?.nccp == "2"
+        when {
             // When both tests are needed, each of the choice dialog's two icons starts one screen
             // and closes that dialog.
-            if (outer.mcInfoBean?.i?.nccp == "2"&& outer.mcInfoBean?.i?.ncp == "2") {
+            needsChinese && needsEnglish -> {
                 val selectDialog = CommonDialog(outer.activity, R.layout.dialog_select_eva)
                 selectDialog.show()
                 selectDialog.setGravity(Gravity.CENTER)
                 selectDialog.setWidth(ScreenUtil.getScreenWidth(outer.activity) * 4 / 5)
                 selectDialog.findViewById<View>(R.id.iv_eva_cn).onClick {
-                    outer.startActivity<Activity_Pre_Evaluation>()
+                    startChineseEvaluation()
                     selectDialog.dismiss()
                 }
                 selectDialog.findViewById<View>(R.id.iv_eva_eng).onClick {
-                    outer.startActivity<Activity_Pre_Eng_Evaluation>()
+                    startEnglishEvaluation()
                     selectDialog.dismiss()
                 }
-            }else {
-                // Both values cannot be "2" here, so at most one of these two checks starts a
-                // screen.
-                if (outer.mcInfoBean?.i?.nccp == "2") {
-                    outer.startActivity<Activity_Pre_Eng_Evaluation>()
-                }
-                if (outer.mcInfoBean?.i?.ncp == "2") {
-                    outer.startActivity<Activity_Pre_Evaluation>()
-                }
             }
+            needsEnglish -> startEnglishEvaluation()
+            needsChinese -> startChineseEvaluation()
         }
+    }
 
-        // lang "0" checks ncp alone and ignores nccp; any other lang value starts nothing.
-        if (outer.mcInfoBean?.i?.lang == "0") {
-            if (outer.mcInfoBean?.i?.ncp == "2") {
-                outer.startActivity<Activity_Pre_Evaluation>()
-            }
-        }
+    private fun startChineseEvaluation() {
+        outer.startActivity<Activity_Pre_Evaluation>()
+    }
 
+    private fun startEnglishEvaluation() {
+        outer.startActivity<Activity_Pre_Eng_Evaluation>()
     }
 
 }
